The agreement dialog's link helper always makes the privacy-policy link exactly six characters long, whatever privacy text it is given. When the privacy text is left out, the user-agreement link still starts seven characters later, as if the privacy link were there. The privacy link should cover the privacy text plus its two enclosing characters, just as the user-agreement link does. Without a privacy text, the user-agreement link should start where the privacy link would have started.

In buildLinkSpans the privacy link starts at weixinText.length() + 20 and ends six characters later, at index + 6. privacyText is only tested for emptiness, and its length is never used. The parent link is handled differently. Its end follows parentPrivacyText.length() + 2, so the span covers the text plus two enclosing characters, probably the marks that wrap each title in the dialog copy. The two links rest on the same layout, but only one of them is sized from its text. A privacy text of any length other than four characters puts the first span in the wrong place. Because the parent link's start is taken from the privacy link's end, the parent span shifts along with it. The second flaw is in the parent block. It runs end++ from index + 6 whether or not the privacy link was set, so with an empty privacyText the parent span begins seven characters past where the links actually start.

The fix sizes the privacy span the same way the parent span is sized: privacyText.length() + 2. I thought about passing the privacy length in as a separate number, but privacyText is already a parameter, and the parent link already shows the convention. Searching the text for the titles would be more robust. It would also break the documented promise that the link helpers place spans only by length, so I leave that alone.

To handle the missing privacy text, I track the parent link's start in its own variable. It begins at index. Only when the privacy span is actually set does it move to one past that span's end, skipping the single separator character the old end++ accounted for. This drops the shared end counter, which mixed up the privacy link's end and the parent link's start. The comment that said privacyText's length goes unused, the fixed six-character note and the example comment would all be false afterwards, so they are rewritten.

For a four-character weixinText, a four-character privacyText and a six-character parentPrivacyText, the current code gives 24–30 and 31–39. The new code gives the same spans: the privacy span is 24 to 24 + 4 + 2 = 30, and the parent span starts at 31 and ends at 31 + 6 + 2 = 39. The one caller, the user agreement dialog, therefore keeps its result as long as its privacy title is four characters. That is probably the case, since six was chosen to fit it. A five-character privacyText now gives 24–31 and 32–40, where the current code gives a truncated 24–30 and a misplaced 31–39. With an empty privacyText and the same parent text, the parent span becomes 24–32 instead of 31–39.

A test should check three things: the four-character case above stays unchanged, a longer privacy text moves both spans, and an empty privacy text leaves only a parent span starting at weixinText.length() + 20. Offsets past the text's end still throw from setSpan, as the class header documents, so that behaviour stays as it is.

@@ -105,23 +105,25 @@
     }
     public static SpannableStringBuilder buildLinkSpans(Context context, String text, String privacyUrl, String parentPrivacyUrl, int privacyColor, int parentPrivacyColor, String weixinText, String privacyText, String parentPrivacyText) {
         SpannableStringBuilder showLink = new SpannableStringBuilder(text);
-        // The privacy link starts weixinText.length() + 20 characters in. privacyText is only
-        // tested for emptiness; its length is not used.
+        // The privacy link starts weixinText.length() + 20 characters in. Each link covers its text
+        // plus the two characters enclosing it, so the privacy span runs privacyText.length() + 2
+        // characters and the parent span parentPrivacyText.length() + 2 characters.
         int index = weixinText.length() + 20;
-        // the first link always spans 6 characters
-        int end = index + 6;
+        // the parent link starts where the privacy link would, unless a privacy link is placed
+        int parentStart = index;
         if (!TextUtils.isEmpty(privacyText)) {
+            int end = index + privacyText.length() + 2;
             showLink.setSpan(new LinkSpan(context, privacyUrl, privacyColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // one separator character lies between the two links
+            parentStart = end + 1;
         }
 
         if (!TextUtils.isEmpty(parentPrivacyText)) {
-            end++;
-            // The parent link starts one character after the privacy link and runs
-            // parentPrivacyText.length() + 2 characters. With a 4-character weixinText and a
-            // 6-character parent text, the privacy span is 24-30 and the parent span is 31-39.
-            // These offsets are computed the same way even when privacyText is empty.
-            int parentEnd = parentPrivacyText.length() + end + 2;
-            showLink.setSpan(new LinkSpan(context, parentPrivacyUrl, parentPrivacyColor), end, parentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With a 4-character weixinText, a 4-character privacy text and a 6-character parent
+            // text, the privacy span is 24-30 and the parent span is 31-39. Without a privacy text
+            // the parent span starts at the privacy link's position instead and is 24-32.
+            int parentEnd = parentPrivacyText.length() + parentStart + 2;
+            showLink.setSpan(new LinkSpan(context, parentPrivacyUrl, parentPrivacyColor), parentStart, parentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return showLink;
     }
